The holder records when data has arrived but never exposes that, and a listener registered after the lists were stored never hears about them. A screen that registers late has to poll the getters itself. Callers need to check whether data is ready and optionally have the stored data delivered on registration.

Today `setData` and `setDataWithSelected` both set `dataReady = true`, and `clear()` resets it to false. Nothing ever reads the flag. `setListener` only stores the callback, and its comment says stored data is not replayed. So a callback registered after the lists arrive sees nothing until someone sets the data again. The one screen that reads from the holder works around this by reading `getGroups`, `getUsers` and `getSelectedUsers` before calling `setListener`. Any other consumer would have to copy that dance and could not tell "no data yet" apart from "data with a null group list". `QyxyWebActivity`, for example, stores null groups.

I could make the existing `setListener` replay automatically. That would change what current callers get, though: the selection screen would suddenly receive an extra callback right after it already read the getters. Instead I keep the one-argument `setListener` exactly as it is and add an overload that takes a `replayStored` flag. I also add a plain `isDataReady()` getter so the existing flag becomes useful. The `setListener` comment stays true for the one-argument form, and I extend it to point at the new option.

The replay only fires when the flag is true, `dataReady` is true and the listener is non-null. After `clear()`, nothing is replayed and `isDataReady()` returns false. The replay passes the `selectedUsers` field, the same value `getSelectedUsers` returns. After a plain `setData` that follows an earlier `setDataWithSelected`, this can differ from the null that `setData` itself sent. I accept that, because it keeps the replay consistent with the getters rather than inventing a second notion of state. The replay runs on the caller's thread, like the existing notifications.

Example: after `setData(new ArrayList<DdGroup>(), [u1])`, calling `setListener(cb)` today leaves `cb` silent, and that stays so. With `setListener(cb, true)`, `cb.onalldata_getted([u1], [], null)` runs at once if no selection was ever stored. Before any data is set, or after `clear()`, `setListener(cb, true)` does nothing but register `cb`, and `isDataReady()` returns false. Tests should pin down exactly these three cases, and also check that `setListener(cb, false)` does not call back.

@@ -64,6 +64,13 @@
         listener        = null;
     }
 
+    /**
+     * True once setData or setDataWithSelected has stored lists, until clear() is called.
+     */
+    public boolean isDataReady() {
+        return dataReady;
+    }
+
 
     public ArrayList<DdUser> getUsers() {
         return users;
@@ -79,9 +86,22 @@
 
     /**
      * Data stored before this call is not replayed to the new listener; it only hears later
-     * setData or setDataWithSelected calls.
+     * setData or setDataWithSelected calls. Use setListener(listener, true) to also receive
+     * the data that is already stored.
      */
     public void setListener(AllDataCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the listener like setListener(AllDataCallback). When replayStored is true and
+     * data is already stored, the listener is called once right away with the stored users,
+     * groups and selected users, the same values the getters return.
+     */
+    public void setListener(AllDataCallback listener, boolean replayStored) {
+        this.listener = listener;
+        if (replayStored && dataReady && listener != null) {
+            listener.onalldata_getted(users, groups, selectedUsers);
+        }
+    }
 }
